The service team screen crashes when the server leaves parts of the team reply out. The bean's own comments say any of the three member lists may be missing, and `data` itself may be missing too. The screen copies each list straight out of the bean, so a clinic with no technicians, or a reply with no `data` at all, ends in a NullPointerException.

A missing team should read as an empty team: the bean should always hand back a usable `data` object and three usable lists. Lists that are present must still come back as the same objects.

Today `ServiceTeamListBean` is a plain holder. `getData()` returns the `data` field as it stands, and the three getters on `DataBean` (`getDoc`, `getHealth`, `getGovernor`) return their fields as they stand. The comments are honest about the risk. The class Javadoc says any list may be null when the reply omits it. The field comment on `data` says it is null until set and must be checked before the list getters are called.

The screen that shows the team does not do those checks. It calls `myData.getData().getDoc()` and passes the result to `addAll` on its own `ArrayList`. It does the same for `getGovernor()` and `getHealth()`. `ArrayList.addAll` reads its argument's contents at once, so a null list throws.

Take a reply carrying a name, an address and a `data` object with two doctors but no `health` key. Today `getDoc()` returns the two-element list, and the copy works. `getHealth()` then returns null, and `heathDaiBiaoList.addAll(null)` throws a NullPointerException. The screen never finishes filling in.

Take a reply with a name and an address and no `data` at all. Today `getData()` returns null, and the chained `getDoc()` throws before any list is touched. Both replies describe ordinary states: a clinic with no health representatives, or one whose team is not set up yet.

The fix belongs in the bean rather than at the call site. The bean is the thing that models the reply. "Not present" for a team list means "no members", and one place should say so instead of every reader repeating the check. With the new getters, the first reply gives a two-element doctor list and an empty health list. The second reply gives an empty `DataBean` whose three lists are all empty. Every `addAll` adds nothing for a missing team, and the screen shows the clinic's name and address with empty sections.

I considered initialising the fields where they are declared, for example `private List<TeamListBean> doc = new ArrayList<TeamListBean>();`. That is not enough. A JSON reply with an explicit `"doc": null` is probably written through the setter or straight into the field as null, which replaces the initial value. A caller can also call `setDoc(null)` directly. Only a check in the getter covers every way the field can become null. So each getter looks at the field when it is read and fills it if it is empty.

I also considered returning `Collections.emptyList()` when the field is null, which would leave the field alone. The `DataBean` comment, though, promises that each getter returns the stored list itself, so edits through it change the bean. An immutable shared empty list would break that promise for a missing team: a caller that calls `add` on what `getDoc()` returned would get an `UnsupportedOperationException` instead of a changed bean. Creating a fresh `ArrayList`, storing it in the field and returning it keeps the promise. Later reads return the same instance, so edits through the first read remain visible. `getData()` follows the same pattern: it creates a `DataBean`, stores it and returns it, so repeated calls give one object.

The cost of the lazy approach is that a getter now writes to the bean. That only matters if something serialises this bean back to JSON through its getters. In that case a missing list would come out as an empty array instead of being left out. As far as I know the bean is only read from the network request and consumed by the screen, so this is probably harmless, but it is worth keeping in mind. No field type, name, setter or JSON key changes, so the reply format and the parser's mapping stay as they are.

Some edge cases. A list that is present is returned untouched: same instance, same order, same entries. Only a null field is replaced. An empty list sent by the server stays that exact empty list and is not swapped for a new one. After `setHealth(null)`, the next `getHealth()` yields a fresh empty list, and that list then sticks. `setData(null)` followed by `getData()` yields a fresh `DataBean` with three empty lists. The bean is not thread-safe, and it was not before. Two threads reading a missing list at the same moment could each create one, but this bean is filled and read on a single path, so I leave it plain.

The scalar fields are not part of this. `name`, `address`, `user_name`, `thumbnail_image_url` and `employee_power` stay null until set, and the numeric fields stay 0. The `TeamListBean` comments about `flag` and `employee_power` stay true, and nothing in that class changes.

Several comments become false and need mending. The file header says callers must check `data` and each list before reading them. The class Javadoc says a list may be null. The `data` field comment says to check it before calling the list getters. The `DataBean` field comment should also say that a missing list becomes a stored empty one. The new getters need `ArrayList`, so I add the import next to `java.util.List`, using the explicit type argument style the calling code already uses.

A test should pin down six things. A fresh `ServiceTeamListBean` returns a non-null `DataBean` from `getData()`, and the same instance on a second call. A fresh `DataBean` returns empty, non-null lists from all three getters, and the same instance on repeated calls. An element added through `getGovernor()` is still there on the next `getGovernor()`. A list passed to `setDoc` comes back as that very object. `setHealth(null)` followed by `getHealth()` gives an empty list. `setData(null)` followed by `getData().getDoc()` does not throw. Parsing a reply without `data`, and one with `data` but no `health` key, should then let the screen's three `addAll` calls finish with sizes matching what the reply carried.

@@ -1,23 +1,26 @@
 /*
  * Holds a clinic's name and address and a DataBean of three team lists. Each list is made of
  * TeamListBean entries. Every class is a plain bag of private fields with getters and setters,
- * with no checks or defaults. Object fields stay null until set and numbers stay 0, so callers
- * must check data and each list before reading them.
+ * with no checks. Strings stay null until set and numbers stay 0. The data getter and the three
+ * list getters never return null: a DataBean or list that the reply leaves out, or that is set
+ * to null, reads as an empty one that is created on first read and kept in the bean.
  */
 package com.zallano.clinic.android.ui.twprivatedoc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A clinic's service team (GET_SERVICE_TEAM): the clinic name and address, and its members in
- * three lists of the same shape. Any list may be null when the reply omits it.
+ * three lists of the same shape. A list the reply omits reads as an empty team, never as null.
  */
 public class ServiceTeamListBean {
 
     private String name;
     private String address;
     /**
-     * Null until set; check it before calling getDoc, getHealth or getGovernor.
+     * Created empty on first read when the reply omits it or it is set to null, so getData never
+     * returns null and getDoc, getHealth and getGovernor can be called on it directly.
      */
     private DataBean data;
 
@@ -38,6 +41,9 @@
     }
 
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -50,13 +56,18 @@
      */
     public static class DataBean {
         /**
-         * Each getter returns its stored list itself, so edits through it change this bean.
+         * Each getter returns its stored list itself, so edits through it change this bean. A
+         * list that is missing or set to null is replaced by an empty list on first read; that
+         * list is stored and returned from then on, so a missing team reads as no members.
          */
         private List<TeamListBean> doc;
         private List<TeamListBean> health;
         private List<TeamListBean> governor;
 
         public List<TeamListBean> getDoc() {
+            if (doc == null) {
+                doc = new ArrayList<TeamListBean>();
+            }
             return doc;
         }
 
@@ -65,6 +76,9 @@
         }
 
         public List<TeamListBean> getHealth() {
+            if (health == null) {
+                health = new ArrayList<TeamListBean>();
+            }
             return health;
         }
 
@@ -73,6 +87,9 @@
         }
 
         public List<TeamListBean> getGovernor() {
+            if (governor == null) {
+                governor = new ArrayList<TeamListBean>();
+            }
             return governor;
         }
 
